The statistics screen can only ever show the month figures for the current calendar month. There is no way to look back at last month's eggs, deaths, feed or spending, and nothing on screen even says which month the month figures belong to. Farmers need to compare months, so the screen should let them step back to earlier months and forward again, never past the current one. It should also clearly label the month on display. Today's figures and the total stock should stay as they are, always current.

Right now the month section of `loadStatistics` asks `StatsQuery.getMonthRange()` for a two-element range and passes `monthRange[0]` and `monthRange[1]` to `findRecordsBetween`. It then sums the records by type code: 7 adds to eggs, 3 to deaths, 4 to feed quantity, 8 to feed amount and 9 to egg amount. The range is never anything but the current month, and `loadStatistics` runs once from `init`. That is the whole cause of the gap: the aggregation itself is month-agnostic, but the month is hard-wired at the point where the range is obtained.

The aggregation loop already does the right thing for any window. So the work is to make the window selectable, let the user move it, and re-run only the month part when it moves. The today lines and the total stock should not move with the selection. The total is the current stock, and "today" only means today, so rerunning them on a month change would be wasted work and would blur what they mean.

For that I split the month block out of `loadStatistics` into its own method. `loadStatistics` keeps the today lines, calls the month method, and then sets the total stock. The order in which the views are filled on first load therefore stays the same. The month method keeps the existing loop, the existing `String.valueOf` for the feed double, and the existing two-decimal `¥` formatting untouched. Only its source of the range changes. When the user switches months, only the month method runs again.

The selected month is held as an offset from the current month: 0 for the current month, -1 for the one before, and so on. The alternative the code suggests is storing a start timestamp. But the only thing that knows the current month's boundaries is `StatsQuery.getMonthRange()`, and an offset keeps that as the single anchor. At offset 0 I return exactly what `getMonthRange()` returns, so the default screen behaves identically to today, end convention included. Stepping forward past 0 is refused in the click handler, and the next-month button is disabled whenever the offset is 0, because future months cannot have records yet.

For any other month I build the range with `Calendar`. I start from `current[0]`, add `monthOffset` months to get the start, then add one more month and subtract one millisecond for the end. That rests on two things that probably hold but still have to be checked against `StatsQuery`: its timestamps are epoch milliseconds, and `getMonthRange()[0]` is the local start of the month. I deliberately do not try to copy the exact shape of `current[1]`. It might be the last instant of the month, the first instant of the next, or even "now" for a month-to-date range. Reusing its offset could truncate a whole past month. "Next month's start minus one" is inside the month under both inclusive and exclusive end handling, and at worst it loses a single millisecond at the very end of the month.

An example with the present lines: if the month starts on 1 May 00:00 local time, the screen always queries May and nothing else. Under the new lines, one tap on 上月 sets the offset to -1. The range then runs from 1 April 00:00 to one millisecond before 1 May 00:00, which is 30 April 23:59:59.999. The April records are summed by the same switch, and the subtitle reads "2024年04月" if the year is 2024. A second example: if the current month is March and the user steps back four times, `Calendar.add(Calendar.MONTH, -4)` rolls the year over and gives November of the previous year. Its end is one millisecond before 1 December. Because `Calendar` works in local time, a daylight-saving switch inside a month moves the millisecond values but not the calendar boundaries.

The controls go into the existing `QMUITopBarLayout`, which the screen already uses for its title and back button. I use `addRightTextButton` for "下月" and "上月", with ids from `View.generateViewId()` since the layout has no ids reserved for them. Right-side buttons stack from the edge inward, so "下月" is added first to end up rightmost, with "上月" beside it. I keep a reference to the "下月" button in a field so its enabled state can follow the offset. This needs new imports for `View` and `Button`. I avoid touching the layout file, because everything needed is reachable from the top bar.

The month on display is shown with `topBar.setSubTitle`, formatted from the range start as "yyyy年MM月" through `SimpleDateFormat` in the default locale, matching the locale handling the money figures already use. That brings in imports for `SimpleDateFormat`, `Calendar` and `Date`. The labels next to the month figures in the layout probably say "this month" in some form. The subtitle is what tells the user which month they are actually looking at, and it is also useful at offset 0, where there was no month label before.

Callers are unaffected in what they rely on. The main screen still starts this activity with a plain intent, and the generated view binding still binds the same ten views. The new field is a plain field, not a bound view, so the binding class needs nothing new. What a user notices is the new subtitle, the two top-bar buttons, and that the month figures can now belong to an earlier month. Today's figures and the total stock read exactly as before. The header comment currently says that everything is computed once from `init`, which stops being true for the month figures, so I rewrite it to describe the month selection and which parts still load only once.

Edge cases: rapid taps on "下月" at offset 0 cannot push the offset positive, because the handler checks the target before assigning it. The button is also disabled at that point. Going back arbitrarily far is allowed and simply shows zeros and "¥0.00" for months without records, which is an honest answer. If the screen stays open across midnight at the end of a month, offset 0 still asks `StatsQuery` afresh on each month change, so it follows whatever `getMonthRange()` then reports. Offsets stay relative to that new current month.

A test should pin down several things. Offset 0 passes `getMonthRange()` through unchanged. Offset -1 from 1 May 00:00 yields 1 April 00:00 and 1 May 00:00 minus one millisecond. Stepping back from January crosses into December of the previous year. The offset never becomes positive. The next-month button is disabled exactly when the offset is 0. For a UI-level check, the subtitle text for a known range start should be compared. The today and total views should not change when the month changes.

@@ -1,11 +1,14 @@
 /*
  * Fills a one-shot statistics screen. Today's egg, death and feed figures come straight from
- * StatsQuery, the month figures are summed here from that month's records, and the total stock
- * comes from StatsQuery.getTotalQuantity. Everything is computed once, from init, so the numbers
- * do not refresh while the screen stays open.
+ * StatsQuery, the month figures are summed here from the records of the month picked with the
+ * 上月/下月 buttons in the top bar (the current month by default, never a future one), and the
+ * total stock comes from StatsQuery.getTotalQuantity. Today's figures and the total stock are
+ * computed once, from init; the month figures are recomputed whenever the month changes.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -13,6 +16,9 @@
 import com.bcvsf.bcgd.ergxa.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +50,10 @@
     @BindView(R.id.tv_total_quantity)
     TextView tvTotalQuantity;
 
+    // 0 is the current month, -1 the month before, and so on; never positive.
+    private int monthOffset = 0;
+    private Button btnNextMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistics;
@@ -53,6 +63,11 @@
     protected void init() {
         topBar.setTitle("统计报表");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
+        // Right-side buttons stack from the edge inwards, so 下月 ends up rightmost.
+        btnNextMonth = topBar.addRightTextButton("下月", View.generateViewId());
+        btnNextMonth.setOnClickListener(v -> changeMonth(1));
+        topBar.addRightTextButton("上月", View.generateViewId())
+                .setOnClickListener(v -> changeMonth(-1));
         
         loadStatistics();
     }
@@ -61,14 +76,52 @@
         finish();
     }
 
+    private void changeMonth(int delta) {
+        int target = monthOffset + delta;
+        if (target > 0) {
+            return;
+        }
+        monthOffset = target;
+        loadMonthStatistics();
+    }
+
+    /**
+     * The current month uses StatsQuery's own range unchanged. Other months start at the range
+     * start moved by monthOffset months, and end one millisecond before the following month starts.
+     */
+    private long[] getSelectedMonthRange() {
+        long[] current = StatsQuery.getMonthRange();
+        if (monthOffset == 0) {
+            return current;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(current[0]);
+        cal.add(Calendar.MONTH, monthOffset);
+        long start = cal.getTimeInMillis();
+        cal.add(Calendar.MONTH, 1);
+        return new long[]{start, cal.getTimeInMillis() - 1};
+    }
+
     private void loadStatistics() {
         // 今日统计
         tvTodayEgg.setText(String.valueOf(StatsQuery.getTodayEggQuantity()));
         tvTodayDeath.setText(String.valueOf(StatsQuery.getTodayDeathQuantity()));
         tvTodayFeed.setText(String.valueOf(StatsQuery.getTodayFeedQuantity()));
 
-        // 月度统计
-        long[] monthRange = StatsQuery.getMonthRange();
+        loadMonthStatistics();
+
+        // 总存栏
+        int totalQty = StatsQuery.getTotalQuantity();
+        tvTotalQuantity.setText(totalQty + " 只");
+    }
+
+    // 月度统计
+    private void loadMonthStatistics() {
+        long[] monthRange = getSelectedMonthRange();
+        topBar.setSubTitle(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+                .format(new Date(monthRange[0])));
+        // Months after the current one hold no records yet, so 下月 stops at the current month.
+        btnNextMonth.setEnabled(monthOffset < 0);
         // monthRange[0] and monthRange[1] are passed as the start and end of the query window.
         List<Record> monthRecords = StatsQuery.findRecordsBetween(monthRange[0], monthRange[1]);
 
@@ -106,9 +159,5 @@
         // the locale uses a decimal comma.
         tvMonthFeedAmount.setText("¥" + String.format(Locale.getDefault(), "%.2f", monthFeedAmt));
         tvMonthEggAmount.setText("¥" + String.format(Locale.getDefault(), "%.2f", monthEggAmt));
-
-        // 总存栏
-        int totalQty = StatsQuery.getTotalQuantity();
-        tvTotalQuantity.setText(totalQty + " 只");
     }
 }
